A day summary can report how far each of the five goals has come, but only one goal at a time. It cannot say which goals the day has reached, whether all of them are reached, or how far the day is overall. A screen that wants this has to call five methods, handle each null itself and decide what counts as reached, so two screens can easily disagree. Let the summary answer these questions itself. Goals without a proportion must not count against the day, and overshooting one goal must not hide a shortfall in another. Existing results stay as they are.

The class offers one method per goal. Each one builds the matching helper, copies the summary into it with populate and returns its proportionOfGoal(). That works for a view that draws one icon per goal, and the day summary list item does exactly that with all five results. There is nothing above that level, so the day as a whole has no answer of its own.

The gap matters because the combination is not trivial. Every proportion is a Float?, so anyone who combines them must decide what null means, and must also pick the threshold for a reached goal. Those are rules about a day and its goals. I want them next to the data and stated once, not repeated in each view that needs a badge or a summary bar.

The first thing I need is a way to name a goal, because a list of reached goals has to contain something. I add a nested enum DailyGoal with one constant for each existing proportion method. Plain strings would also work, but a typo in one would go unnoticed, and a when over strings needs an else branch. Nesting the enum keeps it clear of other names in the package, and it adds no instance field, so what Gson reads and writes for a summary is unaffected.

The bridge from a constant to a number is proportionOf(goal), a when that calls the five existing methods. I considered going the other way, with the helpers built inside the when and the old methods delegating to it. That would rewrite five working one-liners for no gain. Calling the existing methods means proportionOf(DailyGoal.CALORIES) and proportionOfCaloriesGoal() cannot drift apart. The when is used as an expression, so a constant added later without a branch fails to compile.

On top of that, isGoalReached treats a goal as reached when its proportion is at least 1, so hitting the goal exactly counts. A null proportion falls back to 0f, the same way totalDistance() treats a missing distance, and therefore reads as not reached. reachedGoals() filters the enum values with that check, so its result always follows the declaration order of the constants, and a view can rely on that order.

For the whole day I have to be careful with null. Many days probably lack some goal or some total, for instance when a tracker does not count floors. If a null counted as zero, such a day could never be complete. So areAllGoalsReached() and overallProportionOfGoals() look only at the proportions that exist. The cost is that a goal which is set but has no recorded total is skipped too, because null does not tell the two cases apart, and I say so in the comments. A day with no proportions at all must not pass as complete, which all would allow on an empty list, so I check isNotEmpty() first. The overall figure is null in that case, because 0 would suggest that the user did nothing.

The overall figure is a plain average, with each proportion capped at 1 before averaging. Take a day with 1500 calories against a goal of 2000, which gives 0.75, a steps proportion of 1.5, and null for the other three. Today a caller receives those five values and has to work out the rest. An uncapped average would be 1.125, which claims more than a full day although the calorie goal is missed. With the cap it is 0.875, reachedGoals() contains only STEPS, and areAllGoalsReached() is false. The cap applies only inside the average, so proportionOf(DailyGoal.STEPS) still returns 1.5.

Weighting the goals differently, or comparing the raw totals with the Goals fields here, would be possible alternatives. Weights would be an invention without any basis in the data. Comparing raw totals would duplicate the division that the helpers already do, along with their rules for when there is no result. I stay with the helpers' proportions and equal weights.

The opening comment says that each method builds a fresh helper and asks it for a value. That stops being true for the new methods, which only build on the others, so I reword it. Its remark that nothing is cached still holds: every new method recomputes from the current fields. This means areAllGoalsReached() creates five helpers per call, which should be cheap enough for a list row. I also describe on the goals property what its absence means for the day-wide answers, and extend the class comment to mention them.

Tests should pin down the boundaries. A proportion of exactly 1 is reached, and one slightly below is not. A summary built only from defaults should give an empty reachedGoals(), false from areAllGoalsReached() and null from overallProportionOfGoals(), assuming that the helpers all return null without goals, which still has to be checked for each of them. A mixed day like the one above covers the cap and the skipped nulls, and a loop over DailyGoal.values() can compare proportionOf with the matching single method.

@@ -1,7 +1,8 @@
 /*
  * Holds one day's activity totals and goals as Gson reads them. Every parameter has a default, so
- * missing keys keep those defaults. Each method builds a fresh DaySummary helper, copies this
- * summary into it with populate, and asks it for a total or for a fraction of that day's goal.
+ * missing keys keep those defaults. Each method for one total or one goal builds a fresh DaySummary
+ * helper, copies this summary into it with populate, and asks it for that total or for a fraction
+ * of that day's goal. The methods that use DailyGoal combine the results of those methods.
  * Nothing is cached, so every call reflects the current field values.
  */
 package me.digi.jfsmodels.health_and_fitness
@@ -10,7 +11,8 @@
 
 /*
  *  This class represents the totals of one day: calories, steps, distances, floors, active
- *  minutes and heart rate, with the goals set for that day.
+ *  minutes and heart rate, with the goals set for that day. It also tells which of those goals
+ *  are reached and how far the day is overall.
  */
 data class DailyActivitySummary(
 
@@ -23,6 +25,9 @@
         @SerializedName("createddate")
         var createdDate: Long? = null,
 
+        /**
+         * The goals set for the day. Without them no goal counts as reached.
+         */
         @SerializedName("goals")
         var goals: Goals? = null,
 
@@ -67,12 +72,34 @@
         var heartRateZones: List<HeartRateZone>? = null
 ) {
 
+    /**
+     * The goals a day can have, in the order in which reachedGoals lists them.
+     */
+    enum class DailyGoal {
+        CALORIES,
+        ACTIVE_MINUTES,
+        STEPS,
+        DISTANCE,
+        FLOORS_CLIMBED
+    }
+
     fun activeMinutes(): Float = DaySummaryActiveMinutes().populate(this).activeMinutes()
 
     /**
      * The distance of the "total" entry, 0 when there is none.
      */
     fun totalDistance(): Float = DaySummaryDistance().populate(this).totalDistance ?: 0f
+
+    /**
+     * The proportion of the given goal, exactly as the method for that single goal returns it.
+     */
+    fun proportionOf(goal: DailyGoal): Float? = when (goal) {
+        DailyGoal.CALORIES -> proportionOfCaloriesGoal()
+        DailyGoal.ACTIVE_MINUTES -> proportionOfActiveMinutesGoal()
+        DailyGoal.STEPS -> proportionOfStepsGoal()
+        DailyGoal.DISTANCE -> proportionOfDistanceGoal()
+        DailyGoal.FLOORS_CLIMBED -> proportionOfFloorsClimbedGoal()
+    }
 
     /**
      * Divides caloriesOut by goals.calories, so 1500 against a goal of 2000 gives 0.75. The result
@@ -87,4 +114,32 @@
     fun proportionOfDistanceGoal(): Float? = DaySummaryDistance().populate(this).proportionOfGoal()
 
     fun proportionOfFloorsClimbedGoal(): Float? = DaySummaryFloorsClimbed().populate(this).proportionOfGoal()
+
+    /**
+     * True when the proportion of the goal is at least 1. A goal without a proportion is not reached.
+     */
+    fun isGoalReached(goal: DailyGoal): Boolean = (proportionOf(goal) ?: 0f) >= 1f
+
+    fun reachedGoals(): List<DailyGoal> = DailyGoal.values().filter { isGoalReached(it) }
+
+    /**
+     * True when every goal that has a proportion is reached. Goals without one, because the goal or
+     * the total is missing, are skipped. False when no goal has a proportion.
+     */
+    fun areAllGoalsReached(): Boolean {
+        val proportions = goalProportions()
+        return proportions.isNotEmpty() && proportions.all { it >= 1f }
+    }
+
+    /**
+     * The average proportion of the goals that have one, null when there is none. Each proportion
+     * counts as 1 at most, so 0.75 and 1.5 give 0.875.
+     */
+    fun overallProportionOfGoals(): Float? {
+        val proportions = goalProportions()
+        if (proportions.isEmpty()) return null
+        return proportions.map { it.coerceAtMost(1f) }.average().toFloat()
+    }
+
+    private fun goalProportions(): List<Float> = DailyGoal.values().mapNotNull { proportionOf(it) }
 }
